SlikeMediaSource cannot play anything. Its inner source starts as null and nothing ever assigns it, so the first call a player makes, even asking for the media item, fails with a NullPointerException.

Callers need to supply the source to play, normally built from the loaded Stream, through a public setMediaSource method. It should work from any thread, before or after the player prepares the wrapper; a second call should throw IllegalStateException. Until then the wrapper should wait quietly, with a media item carrying the config's id and a null tag. Event listeners registered early must still receive the inner source's events. Load results keep going to the caller's listener.

The wrapper holds one field, mediaSource, which is initialised to null, and every MediaSource method dereferences it directly. The constructor starts a stream load and passes the result to the caller's listener, but nothing puts a source into the field. So the failure is not a rare race between loading and playback. It happens on every use, whether the load succeeds or not.

A concrete case makes it plain. Take a media config whose id is "abc123". Today getMediaItem on the new wrapper evaluates mediaSource.getMediaItem() with a null receiver and throws a NullPointerException. The same happens with addEventListener, prepareSource and getTag. With the new behaviour, getMediaItem returns an item whose mediaId is "abc123", getTag returns null, and prepareSource simply leaves the wrapper waiting for its source.

The first question is who creates the inner source. This class receives a Stream, but nothing here says how a Stream maps to a playable address or which kind of ExoPlayer source suits it. Guessing that would be worse than the present fault. The caller already receives the Stream through its listener, so the caller is the natural party to build the source and hand it back. That requires one public entry point, setMediaSource, and the constructor keeps its signature.

A bare setter would not be enough. The player registers listeners and prepares the source on its own schedule, while the load finishes whenever it finishes. Adding null checks to each forwarding method would stop the exceptions but silently lose the listeners, the prepare call and the enabled state. Once the inner source arrived, nobody would prepare it and playback would hang.

I could record those calls by hand and replay them, but that means lists of handler and listener pairs, a record of callers, and rules for disable and release arriving in between. ExoPlayer already has this bookkeeping in CompositeMediaSource, which extends the base source class. It keeps the registered listeners, tracks whether any caller has the source enabled, and prepares a child at any point after its own preparation. Extending it with a single child keyed by null is the smaller and safer route, and the class is still a MediaSource to everyone who uses it.

This is also why the forwarding versions of enable, disable, prepareSource, releaseSource and the listener methods have to go. The base class implements them as final methods, and the extension points are prepareSourceInternal and releaseSourceInternal. The forwarding maybeThrowSourceInfoRefreshError is unnecessary too, because the composite asks each prepared child for its error and has nothing to ask while there is none. When the child reports a timeline, onChildSourceInfoRefreshed passes it on unchanged, so the player still sees the inner timeline.

Threading needs care. Preparation and release happen on the playback thread, but the load callback may well arrive on another one. prepareSourceInternal therefore creates a Handler on the current looper, and setMediaSource posts the child preparation to it if the wrapper is already prepared. Both methods are synchronized, so only two orders are possible. If the source is set first, prepareSourceInternal finds it and prepares it directly. If preparation comes first, the handler exists and the setter posts. The child is never prepared twice and never missed. The field itself becomes volatile because getMediaItem and getTag read it without the lock.

Release in the middle of that hand-over is the edge case that matters most. Suppose the setter has posted its work and the player releases the wrapper before the work runs. A stale runnable could then prepare a child on a released source, or collide with a later preparation. releaseSourceInternal clears the handler's pending callbacks and drops the handler before calling super. Since release runs on the same thread as those callbacks, nothing can slip between the two steps. The inner source stays in its field, so a later preparation picks it up at once.

Setting a second source is refused with an IllegalStateException. The composite would reject a second child under the same key anyway, but only on the playback thread, far from the call that caused it. Swapping sources during playback would also involve releasing periods, which is a different feature. Failing in the setter, before the field changes, keeps the first source intact and the mistake easy to find.

The placeholder media item is built on demand from the id saved in the constructor, rather than up front, so construction gains no new way to fail. Once a source is set, getMediaItem and getTag return what that source returns. createPeriod and releasePeriod keep delegating as they do, because no timeline is published before there is an inner source, and the player asks the wrapper for periods only after it has a timeline. I consider that ordering part of the ExoPlayer contract, though a test should exercise it.

A failed load deserves a word. The exception still goes to the caller's listener, and the wrapper itself does not raise it as a playback error. If the caller never supplies a source, the player goes on waiting, so the caller should stop it or set a fallback source when the listener reports failure. I leave that decision with the caller because it is the one who learns of the failure and knows whether a fallback exists.

Tests should use a fake inner source and cover both orders. One sets the source before preparation; the other registers an event listener, prepares, and sets the source from a second thread, then checks that the child is prepared once on the playback looper and that its timeline and events arrive. Further cases should pin down release with a posted preparation still pending, preparation again after release, the "abc123" media item before any source is set, and the exception on a second setMediaSource call.

@@ -1,20 +1,21 @@
 /*
  * Wraps another ExoPlayer MediaSource and reports loaded stream data to the caller. The
  * constructor asks the shared ConfigLoader to load stream data for the media config's id, then
- * passes the resulting Stream or SAException to the caller's listener. Every MediaSource method
- * forwards unchanged to the mediaSource field. That field is the wrapper's only state, so prepare,
- * enable, createPeriod, release and listener calls reach the inner source in the order the player
- * makes them.
+ * passes the resulting Stream or SAException to the caller's listener. The caller hands the source
+ * to play to setMediaSource, before or after the player prepares the wrapper. Until then the
+ * wrapper reports no timeline and names its media item by the config's id. CompositeMediaSource
+ * keeps the event listeners and the enabled state and applies them to the inner source.
  */
 package in.slike.player.v3.mediasource;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.drm.DrmSessionEventListener;
+import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.CompositeMediaSource;
 import com.google.android.exoplayer2.source.MediaPeriod;
 import com.google.android.exoplayer2.source.MediaSource;
-import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
@@ -24,16 +25,22 @@
 import in.slike.player.v3core.configs.MediaConfig;
 import in.slike.player.v3core.utils.SAException;
 
-import java.io.IOException;
+public final class SlikeMediaSource extends CompositeMediaSource<Void> {
 
-public final class SlikeMediaSource implements MediaSource {
+    private final String mediaId;
 
     /**
-     * Inner source that each overridden method delegates to; it starts as null.
+     * Inner source that playback runs on; it stays null until setMediaSource is called.
      */
-    private MediaSource mediaSource = null;
+    private volatile MediaSource mediaSource = null;
+
+    /**
+     * Bound to the playback thread while the wrapper is prepared, otherwise null.
+     */
+    private Handler playbackHandler = null;
 
     public SlikeMediaSource(MediaConfig mediaConfig, String traceId, boolean needBkgPlay, boolean isDvrBlock, IStreamListener listener) {
+        mediaId = mediaConfig.getId();
         // Only the media config's id identifies what to load; the first argument given to
         // loadStreamData is null.
         ConfigLoader.get().loadStreamData(null, mediaConfig.getId() , new IStreamListener() {
@@ -47,14 +54,18 @@
         });
     }
 
-    @Override
-    public void addDrmEventListener(Handler handler, DrmSessionEventListener drmSessionEventListener) {
-        mediaSource.addDrmEventListener(handler, drmSessionEventListener);
-    }
-
-    @Override
-    public void addEventListener(Handler handler, MediaSourceEventListener mediaSourceEventListener) {
-        mediaSource.addEventListener(handler, mediaSourceEventListener);
+    /**
+     * Supplies the source to play, normally built from the loaded Stream. It may be called once,
+     * from any thread, before or after the player prepares this wrapper.
+     */
+    public synchronized void setMediaSource(MediaSource source) {
+        if (mediaSource != null) {
+            throw new IllegalStateException("Media source is already set");
+        }
+        mediaSource = source;
+        if (playbackHandler != null) {
+            playbackHandler.post(() -> prepareChildSource(null, source));
+        }
     }
 
     @Override
@@ -63,37 +74,34 @@
     }
 
     @Override
-    public void disable(MediaSourceCaller mediaSourceCaller) {
-        mediaSource.disable(mediaSourceCaller);
-    }
-
-    @Override
-    public void enable(MediaSourceCaller mediaSourceCaller) {
-        mediaSource.enable(mediaSourceCaller);
-    }
-
-    @Override
     public MediaItem getMediaItem() {
+        if (mediaSource == null) {
+            return new MediaItem.Builder().setMediaId(mediaId).build();
+        }
         return mediaSource.getMediaItem();
     }
 
     @Override
     public Object getTag() {
-        return mediaSource.getTag();
+        return mediaSource == null ? null : mediaSource.getTag();
+    }
+
+    /**
+     * Prepares the inner source if it is already set; otherwise setMediaSource posts that work to
+     * this thread later. The inner source's timeline is what the player sees.
+     */
+    @Override
+    protected synchronized void prepareSourceInternal(TransferListener transferListener) {
+        super.prepareSourceInternal(transferListener);
+        playbackHandler = new Handler(Looper.myLooper());
+        if (mediaSource != null) {
+            prepareChildSource(null, mediaSource);
+        }
     }
 
     @Override
-    public void maybeThrowSourceInfoRefreshError() throws IOException {
-        mediaSource.maybeThrowSourceInfoRefreshError();
-    }
-
-    /**
-     * Preparation and the transfer listener go straight to the inner source, so its timeline is
-     * what the player sees.
-     */
-    @Override
-    public void prepareSource(MediaSourceCaller mediaSourceCaller, TransferListener transferListener) {
-        mediaSource.prepareSource(mediaSourceCaller, transferListener);
+    protected void onChildSourceInfoRefreshed(Void id, MediaSource source, Timeline timeline) {
+        refreshSourceInfo(timeline);
     }
 
     @Override
@@ -102,17 +110,12 @@
     }
 
     @Override
-    public void releaseSource(MediaSourceCaller mediaSourceCaller) {
-        mediaSource.releaseSource(mediaSourceCaller);
-    }
-
-    @Override
-    public void removeDrmEventListener(DrmSessionEventListener drmSessionEventListener) {
-        mediaSource.removeDrmEventListener(drmSessionEventListener);
-    }
-
-    @Override
-    public void removeEventListener(MediaSourceEventListener mediaSourceEventListener) {
-        mediaSource.removeEventListener(mediaSourceEventListener);
+    protected synchronized void releaseSourceInternal() {
+        if (playbackHandler != null) {
+            // A preparation still waiting in the queue must not run on a released source.
+            playbackHandler.removeCallbacksAndMessages(null);
+            playbackHandler = null;
+        }
+        super.releaseSourceInternal();
     }
 }
